SendQueue offers no way to keep low requests back for a while. Whenever the counters favour them they are written, even when a caller needs the link kept for high and normal traffic. Let a caller suspend low requests with holdLow() and let them go again with releaseLow(). While the hold lasts, low requests may still be queued but none is written, they must neither delay high or normal requests nor keep the main looper busy, and they keep the weight they had already gained. Releasing should resume sending without waiting for another enqueue. Without a hold, scheduling stays as it is.

The scheduler weighs three queues with credit, burst and slots. A high request goes out only if credit is at least burst and at least slots; otherwise the choice falls between low and normal. That weighing is the only say anyone has over low requests. A caller that wants a quiet stretch for more urgent traffic can avoid adding low requests itself, but it cannot stop the ones already waiting, or the ones that other code adds.

The obvious shortcut is to test a flag just before the low queue is polled. That is not enough, because the low queue influences the pass in more places than the poll. Its backlog raises slots after high and normal sends, slots can veto a high request, a waiting low request can push a normal one aside in the else-if condition, and a non-empty low queue is one of the reasons to post another pass. A hold has to be honoured in all of them, or held requests go on shaping the schedule from inside their queue.

So I want one small question, lowWaiting(), that is true when the low queue has something in it and no hold is set. It replaces the bare emptiness test on the low queue throughout dispatchNext. With no hold, its answer is exactly the old test, so every branch is chosen as it is today. The alternative of moving held requests into a side list would need a merge on release that respects order, and GeneralHost adds to lowQueue directly, so new arrivals would bypass the side list anyway.

The high condition needs different treatment, since it compares credit with slots without looking at the low queue at all. Take credit 10, burst 5, slots 11, one high and one low request waiting, and nothing normal. Slots gets there from its starting value of 1 after ten high sends with a low request waiting. Today 10 >= 5 holds but 10 >= 11 does not, so the high branch is skipped, the empty normal queue leads into the else-if, and the low request is polled.

If I only hid the low queue, that same state under a hold would be worse: the high request would fail its comparison, the low one would be refused, and nothing would be picked while the high request sat there. The new condition therefore accepts a high request when lowHeld is set or credit is at least slots. In the example the high request is sent, credit goes back to 10 and slots stays at 11. I write the exception in terms of lowHeld rather than lowWaiting(), so that the comparison is untouched whenever no hold is active.

That example also settles what to do with slots during a hold. Resetting it to 1 would be a simpler way to unblock high requests, but it would throw away the turns low requests have already waited. Letting it climb would make a long hold end in an outsized preference for low traffic. Freezing it sits between the two: after release, slots is still 11, so the next pass compares 10 with 11 and the low request gets the turn it had earned.

The closing check of the pass matters just as much. Suppose a single low request is waiting, nothing else is, and a hold is set. The pass picks nothing, so current is null. With the present test the non-empty low queue is enough to post another run with a 1 ms delay, and that run would end the same way, so the main thread would be woken again and again for as long as the hold lasted. With lowWaiting() in that test nothing is posted.

Because an idle queue then has no pass pending, releaseLow() has to start one itself. It clears the flag under the lock and calls dispatchNext afterwards. If a request is in flight at that moment, the rule of at most one in flight still applies and the low requests wait for a later pass. Releasing when no hold is set returns early, so a stray call does not trigger a write.

Setting the flag under the same lock that dispatchNext takes gives holdLow() a useful guarantee. A low write already under way finishes first, and once holdLow() returns no low request is written until release. The hold is a plain flag and does not count nested calls, so one release ends it however often it was set; I state that in the comment. Requests added during a hold simply accumulate, which a caller planning a long one should bear in mind.

A test should pin down the slots 11 case with and without a hold, the same queues after release, and a held queue containing only low requests, where nothing is written and nothing is posted to the main looper. It should also check that a release on an idle queue writes the waiting low request without another enqueue, and that a normal request goes out under a hold even when slots exceeds burst.

@@ -3,7 +3,9 @@
  * dispatchNext picks a request under lock, weighing the queues with the credit, burst and slots
  * counters, serialises it with toBytes and writes it through the host. A low request is cleared
  * right after writing, while others start a 5000 ms timer whose ResendTask clears current. If
- * nothing is in flight afterwards but requests remain, another pass is posted to the main looper.
+ * nothing is in flight afterwards but requests that may be sent remain, another pass is posted to
+ * the main looper. Between holdLow and releaseLow, low requests stay queued and are left out of
+ * the weighing.
  */
 package app.host;
 
@@ -28,11 +30,15 @@
     public final ConcurrentLinkedQueue lowQueue = new ConcurrentLinkedQueue<>();
     /**
      * Counters starting at 10, 5 and 1. credit returns to 10 on each high send; burst counts sends
-     * while normal requests wait; slots counts sends while low requests wait.
+     * while normal requests wait; slots counts sends while low requests wait and are not held.
      */
     public int credit;
     public int burst;
     public int slots;
+    /**
+     * Set by holdLow and cleared by releaseLow, both under lock. slots keeps its value meanwhile.
+     */
+    public boolean lowHeld;
     public final Object lock;
     public ThemeColorHelper current;
     public Timer timeoutTimer;
@@ -57,6 +63,37 @@
         }
     }
 
+    /**
+     * Keeps low requests in their queue until releaseLow is called. They can still be added, but
+     * once this returns none is written. Calls do not nest: one releaseLow ends the hold.
+     */
+    public final void holdLow() {
+        synchronized (this.lock) {
+            this.lowHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts a pass, since none is posted while only held requests remain.
+     * Does nothing if low requests are not held.
+     */
+    public final void releaseLow() {
+        synchronized (this.lock) {
+            if (!this.lowHeld) {
+                return;
+            }
+            this.lowHeld = false;
+        }
+        this.dispatchNext();
+    }
+
+    /**
+     * True if a low request is queued and may be sent. Called with the lock held.
+     */
+    public final boolean lowWaiting() {
+        return !this.lowHeld && !this.lowQueue.isEmpty();
+    }
+
     public final void dispatchNext() {
         this.logger.getClass();
         Object object = this.lock;
@@ -74,18 +111,19 @@
             logger = this.logger;
             logger.getClass();
             // Pick the next request, weighing the high, normal and low queues by their counters.
-            if (!this.highQueue.isEmpty() && this.credit >= this.burst && this.credit >= this.slots) {
+            // While low requests are held, slots is frozen and must not block a high request.
+            if (!this.highQueue.isEmpty() && this.credit >= this.burst && (this.lowHeld || this.credit >= this.slots)) {
                 this.logger.getClass();
                 this.current = (ThemeColorHelper) this.highQueue.poll();
                 this.credit = 10;
                 if (!this.normalQueue.isEmpty()) {
                     this.burst = this.burst + 1;
                 }
-                if (!this.lowQueue.isEmpty()) {
+                if (this.lowWaiting()) {
                     this.slots = this.slots + 1;
                 }
-            } else if (this.normalQueue.isEmpty() || (!this.lowQueue.isEmpty() && (this.burst < this.credit || this.burst < this.slots))) {
-                if (!this.lowQueue.isEmpty()) {
+            } else if (this.normalQueue.isEmpty() || (this.lowWaiting() && (this.burst < this.credit || this.burst < this.slots))) {
+                if (this.lowWaiting()) {
                     this.logger.getClass();
                     this.current = (ThemeColorHelper) this.lowQueue.poll();
                     this.boostCredit();
@@ -99,7 +137,7 @@
                 this.current = (ThemeColorHelper) this.normalQueue.poll();
                 this.boostCredit();
                 this.burst = 5;
-                if (!this.lowQueue.isEmpty()) {
+                if (this.lowWaiting()) {
                     this.slots = this.slots + 1;
                 }
             }
@@ -131,7 +169,8 @@
             } else {
                 this.logger.getClass();
             }
-            if (this.current == null && (!this.highQueue.isEmpty() || !this.normalQueue.isEmpty() || !this.lowQueue.isEmpty())) {
+            // Held low requests do not count here, or passes would be posted until the release.
+            if (this.current == null && (!this.highQueue.isEmpty() || !this.normalQueue.isEmpty() || this.lowWaiting())) {
                 this.logger.getClass();
                 // The next pick is posted to the main thread with a 1 ms delay, so it runs after
                 // this call has released the lock.
